The container yard tests follow only one card into its list while all the captures are still there: the red one, in the default order. The blue card's colour is never checked, nor is any card tapped after sorting, and nothing compares a card's count with what its list displays. After unknown containers are removed, only the emptied blue list is opened, not the red one that should keep its stored container. A card leading to the wrong colour could go unnoticed. Please cover these journeys for both colours, keeping every existing check.

The yard screen exists to send the user from a colour card to that colour's list, and the tests barely exercise that. The first test waits for the cards to read "Red 2" and "Blue 1", taps position 1 and checks that the started intent targets ContainerListActivity with "RED" in its "color" extra. Blue is displayed in the same test but never tapped, so a screen that always sent "RED" would pass it.

Sorting has a sharper version of the same gap. The test waits until the cards read "Blue 1" then "Red 2" and stops there. If the click handling kept using the colours in their earlier order, the text would be right and the destination wrong. With the order swapped, a tap on position 1 should give "BLUE" and a tap on position 2 should give "RED". Today neither value is looked at; afterwards both are, and a stale mapping that returns "RED" for position 1 fails on the colour assertion.

The counts are the third gap. A card saying "Red 2" makes a promise about the list behind it, yet no test opens a list while the captures are intact. The only list that gets built is the blue one after unknown containers are removed, where zero rows is the right answer. A list that ignored its data entirely and always came up empty would satisfy that. I want red opened with two rows expected and blue with one, in the state the cards describe.

The removal test also stops halfway. It already establishes through the dao that "red1" is the only capture left, then looks only at blue. The other half of the outcome is that red still has something to show: one row, and no empty message. Red had two captures before, so one row also tells a correct refresh apart from a list that still holds both.

All of this repeats the same two steps: tap a card and take the started intent, then either inspect the intent or build the list from it. Written out in full for each colour and each state, that would be a lot of noise, so I prefer small private extensions on ContainerYardActivity, matching the way cards() and shown() already read. One takes a tap and returns the intent, one asserts the destination and colour, one returns the opened list activity. A short extension on ContainerListActivity gives its rows. The only new import this needs is Intent, for the return type.

I considered building ContainerListActivity directly with a handmade intent carrying the colour. That would be shorter, but it would skip the card, which is exactly the link that needs testing. Going through nextStartedActivity keeps the two screens joined the way the app joins them. It also hands back started activities one at a time, so two taps in a row yield two separate intents, provided each one is taken straight after its tap, which the tapping helper does.

Order matters in the removal test. The present code taps blue at position 2 right after the dao check, and I keep blue first so that this tap happens at the same moment as now. Waiting for the yard to redraw first would raise a question these tests do not settle: whether a colour with nothing left keeps its card. I do not want to pin a guess about that. Red sits at position 1 ahead of blue in the default order, so opening it second is safe either way.

The row checks for filled lists should wait rather than assert at once, because the list probably loads its captures in the background, just as the existing test waits for the empty message. Each goes through idleUntil with the exact size. For red after removal the condition also requires that lyt_empty is not visible, without insisting on gone over invisible. One assumption still has to be checked: that the list's RecyclerView holds one row per container and nothing else, such as a header. The zero rows already expected for an empty list fit that.

No existing check gets weaker. The class name and "RED" assertions move into the shared helper and now run for both colours, while the wait for the empty blue list and its zero rows stay. What the suite pins down afterwards is that position, colour and contents agree in the default order, that position and colour agree after sorting by name, and that both lists are right once the unknown containers are gone.

@@ -1,5 +1,6 @@
 package io.dorbevel.ui.containers
 
+import android.content.Intent
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +36,41 @@
 
     private fun ContainerYardActivity.shown() = cards().map { it.texts().joinToString(" ") }
 
+    private fun ContainerYardActivity.tapCard(position: Int): Intent {
+        cards()[position].performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun ContainerYardActivity.assertCardOpens(position: Int, color: String) {
+        val intent = tapCard(position)
+        assertEquals(ContainerListActivity::class.java.name, intent.component?.className)
+        assertEquals(color, intent.getStringExtra("color"))
+    }
+
+    private fun ContainerYardActivity.openList(position: Int) =
+        Robolectric.buildActivity(ContainerListActivity::class.java, tapCard(position)).setup().get()
+
+    private fun ContainerListActivity.containers() = view<RecyclerView>(R.id.rv_containers).rows()
+
     @Test
     fun showsStoredCountAndColourCardsThatOpenTheirList() {
         val activity = launch()
         idleUntil { activity.shown() == listOf("1 $stored", "Red 2", "Blue 1") }
 
-        activity.cards()[1].performClick()
+        activity.assertCardOpens(1, "RED")
+        activity.assertCardOpens(2, "BLUE")
+    }
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContainerListActivity::class.java.name, intent.component?.className)
-        assertEquals("RED", intent.getStringExtra("color"))
+    @Test
+    fun openedListsHoldAsManyContainersAsTheirCardsCount() {
+        val activity = launch()
+        idleUntil { activity.shown() == listOf("1 $stored", "Red 2", "Blue 1") }
+
+        val red = activity.openList(1)
+        idleUntil { red.containers().size == 2 }
+
+        val blue = activity.openList(2)
+        idleUntil { blue.containers().size == 1 }
     }
 
     @Test
@@ -57,6 +83,8 @@
         choices.children.toList()[1].performClick()
 
         idleUntil { activity.shown() == listOf("1 $stored", "Blue 1", "Red 2") }
+        activity.assertCardOpens(1, "BLUE")
+        activity.assertCardOpens(2, "RED")
     }
 
     @Test
@@ -68,9 +96,12 @@
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "Removed 2 unknown containers" }
         assertEquals(listOf("red1"), dao { getAll() }.map { it.uid })
-        activity.cards()[2].performClick()
-        val list = Robolectric.buildActivity(ContainerListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idleUntil { list.view<View>(R.id.lyt_empty).visibility == View.VISIBLE }
-        assertEquals(0, list.view<RecyclerView>(R.id.rv_containers).rows().size)
+
+        val blue = activity.openList(2)
+        idleUntil { blue.view<View>(R.id.lyt_empty).visibility == View.VISIBLE }
+        assertEquals(0, blue.containers().size)
+
+        val red = activity.openList(1)
+        idleUntil { red.containers().size == 1 && red.view<View>(R.id.lyt_empty).visibility != View.VISIBLE }
     }
 }
